Every child element name of a participant is spelled out three times in ParticipantAvailability: in the comment at the top of the class, when the object is written to XML and when it is read back. The writing side also repeats the same namespace prefix and the same trailing argument on each field. A typo or a rename in one place leaves reading and writing silently out of step. Please make each element name and the prefix live in a single place. The XML produced, its element order, the values read and the public fields must all stay exactly as they are.

The class has two halves that must agree on a set of names. fillXML writes BirthDate, ParticipantTypeCode, ParticipantTypeDescription, ParticipantSequence, PrimaryFlag, Name and ResidentCountry with an n17: prefix, and load asks WSHelper for the same seven names without it. A block comment above the fields lists them a third time. Nothing ties the three lists together, so the compiler accepts any disagreement between them.

The failure this invites is a quiet one. If someone corrects a name in load and forgets fillXML, the code still builds, and an object that is read and written again simply carries the wrong element. Because the strings differ by the prefix, a plain search for the quoted name finds one side and misses the other. The present strings do agree, so I am not fixing a wrong result here; I am removing the way one could creep in.

The direct cure is one private constant per element name, used by both methods, plus one constant for the prefix. The block comment then has no job left: the constants are the same list, in the same order, and unlike the comment they cannot drift from what the code does. I replace the comment with them instead of keeping both. The constants are private, so nothing outside the class gains a new name to depend on, and the public fields next to them keep their names and types.

The second repetition is the shape of the writing calls. Six of them go through helper.addChild with the prefix glued to the name and false as the last argument. I put that in a small private method, addParticipantField, which takes the bare name and the text. The nested Name goes through addChildNode, which takes a null and the object itself, so it does not fit that method. It stays a direct call and only picks up the shared prefix and name constant.

It is tempting to let the new method take an Object and call String.valueOf inside, since four of the six calls do that today. I decide against it. The birth date goes through helper.stringValueOf, and if that returns null for a missing date, which I would have to check, wrapping it again would turn the null into the text null. The primary flag has its own rule as well, because a null flag is written as false. Keeping the conversion at each call and passing only a String means every value reaches addChild exactly as it does now.

I also consider a table of fields that drives both reading and writing. With a date, strings, an integer, a boolean and a nested object, it would need a converter for each direction and would be longer than the code it replaces. Seven plain assignments in load are easy to read once the names are shared, so I leave their structure alone, including the false argument that each typed getter receives.

Take a participant whose participantTypeCode is ADT, participantSequence is 2, primaryFlag is null and name is null. The present lines call addChild with n17:ParticipantTypeCode and ADT, n17:ParticipantSequence and 2, n17:PrimaryFlag and false, and they add no Name child. With the constants, the prefix joined to ParticipantTypeCode gives the same n17:ParticipantTypeCode, the values are converted by the same expressions, and the name check still skips the child. If participantTypeCode is null instead, String.valueOf yields the text null both before and after. That is a questionable thing to send, but a server may have come to rely on it, and changing it does not belong in a cleanup.

On the reading side, a ParticipantSequence child is still looked up under the bare name ParticipantSequence, because the prefix is joined only when writing. That distinction deserves a comment beside the prefix constant, since using the prefixed form in load would probably find nothing. The root element made in toXMLElement uses the same prefix, so I take it from the constant too; its own name occurs only there and can remain a literal. ItemAvailability fills its participant list through ParticipantAvailability.loadFrom, and that call needs no adjustment.

A test should pin the output rather than the constants. It would fill every field, call toXMLElement, and check the root name, the seven child names with their prefix, and their order. A second case with a null name and a null primaryFlag should show no Name child and a PrimaryFlag of false. A third should load an element with distinct text in ParticipantTypeCode, ParticipantTypeDescription and ResidentCountry, because those three are strings and a swapped constant between them would still compile.

@@ -14,15 +14,17 @@
 import org.w3c.dom.Element;
 
 public class ParticipantAvailability extends WSObject {
-	/* Available elements
-	 * BirthDate
-	 * ParticipantTypeCode
-	 * ParticipantTypeDescription
-	 * ParticipantSequence
-	 * PrimaryFlag
-	 * Name
-	 * ResidentCountry
-	 */
+	// Names of the child elements, shared by fillXML and load, in the order fillXML writes them.
+	private static final String BIRTH_DATE = "BirthDate";
+	private static final String PARTICIPANT_TYPE_CODE = "ParticipantTypeCode";
+	private static final String PARTICIPANT_TYPE_DESCRIPTION = "ParticipantTypeDescription";
+	private static final String PARTICIPANT_SEQUENCE = "ParticipantSequence";
+	private static final String PRIMARY_FLAG = "PrimaryFlag";
+	private static final String NAME = "Name";
+	private static final String RESIDENT_COUNTRY = "ResidentCountry";
+	// Namespace prefix used only when writing; load looks the children up by their bare names.
+	private static final String PREFIX = "n17:";
+
 	public Date birthDate;
 	public String participantTypeCode;
 	public String participantTypeDescription;
@@ -40,36 +42,41 @@
 
 	@Override
 	public void fillXML(WSHelper helper, Element element) {
-		helper.addChild(element, "n17:BirthDate", helper.stringValueOf(birthDate), false);
-		helper.addChild(element, "n17:ParticipantTypeCode", String.valueOf(participantTypeCode), false);
-		helper.addChild(element, "n17:ParticipantTypeDescription", String.valueOf(participantTypeDescription), false);
-		helper.addChild(element, "n17:ParticipantSequence", String.valueOf(participantSequence), false);
+		addParticipantField(helper, element, BIRTH_DATE, helper.stringValueOf(birthDate));
+		addParticipantField(helper, element, PARTICIPANT_TYPE_CODE, String.valueOf(participantTypeCode));
+		addParticipantField(helper, element, PARTICIPANT_TYPE_DESCRIPTION, String.valueOf(participantTypeDescription));
+		addParticipantField(helper, element, PARTICIPANT_SEQUENCE, String.valueOf(participantSequence));
 		// A null primaryFlag is written as false, the same as an explicit false.
-		helper.addChild(element, "n17:PrimaryFlag", Boolean.TRUE.equals(primaryFlag) ? "true" : "false", false);
+		addParticipantField(helper, element, PRIMARY_FLAG, Boolean.TRUE.equals(primaryFlag) ? "true" : "false");
 
 		// The Name child is written only when present, so a participant without a name produces no
 		// Name element at all, while every other field is always written.
 		if (name != null) {
-			helper.addChildNode(element, "n17:Name", null, name);
+			helper.addChildNode(element, PREFIX + NAME, null, name);
 		}
-		helper.addChild(element, "n17:ResidentCountry", String.valueOf(residentCountry), false);
+		addParticipantField(helper, element, RESIDENT_COUNTRY, String.valueOf(residentCountry));
+	}
+
+	// Writes one text child; the caller converts the value, as the fields differ in how they do it.
+	private static void addParticipantField(WSHelper helper, Element element, String fieldName, String value) {
+		helper.addChild(element, PREFIX + fieldName, value, false);
 	}
 
 	protected void load(Element element) throws Exception {
-		birthDate = WSHelper.getDate(element, "BirthDate", false);
-		participantTypeCode = WSHelper.getString(element, "ParticipantTypeCode", false);
-		participantTypeDescription = WSHelper.getString(element, "ParticipantTypeDescription", false);
-		participantSequence = WSHelper.getInteger(element, "ParticipantSequence", false);
-		primaryFlag = WSHelper.getBoolean(element, "PrimaryFlag", false);
+		birthDate = WSHelper.getDate(element, BIRTH_DATE, false);
+		participantTypeCode = WSHelper.getString(element, PARTICIPANT_TYPE_CODE, false);
+		participantTypeDescription = WSHelper.getString(element, PARTICIPANT_TYPE_DESCRIPTION, false);
+		participantSequence = WSHelper.getInteger(element, PARTICIPANT_SEQUENCE, false);
+		primaryFlag = WSHelper.getBoolean(element, PRIMARY_FLAG, false);
 		// Name.loadFrom returns null when the Name child is missing or nil, leaving name null,
 		// which fillXML then skips.
-		name = Name.loadFrom(WSHelper.getElement(element, "Name"));
-		residentCountry = WSHelper.getString(element, "ResidentCountry", false);
+		name = Name.loadFrom(WSHelper.getElement(element, NAME));
+		residentCountry = WSHelper.getString(element, RESIDENT_COUNTRY, false);
 	}
 
 	@Override
 	public Element toXMLElement(WSHelper helper, Element context) {
-		Element ret = helper.createElement("n17:ParticipantAvailability");
+		Element ret = helper.createElement(PREFIX + "ParticipantAvailability");
 		fillXML(helper, ret);
 		return ret;
 	}
